The dot row under the gift pager only shows which page is current. Tapping a dot does nothing, so users have to swipe through every page to reach a distant one, even though the dots look like a way to choose a page. Tapping a dot should move the pager to that page with the usual scroll animation, and the highlighted dot should follow as it does after a swipe. Touches that miss the row, or land on a pager with no pages, should behave as they do now. The view should stay the same size and look the same.

At present the indicator is display-only. `setViewPager` stores the pager, reads its current item and adds a `SimpleOnPageChangeListener` that updates `selected` and calls `invalidate()`. The view never overrides `onTouchEvent`. It is not made clickable either, so a tap on a dot is probably ignored and passed on to the parent. The dots are evenly spaced targets, so letting a tap pick a page is the obvious next step. The pager and the dot layout are already here.

The layout maths lives only inline in `onDraw`. It computes `rowWidth = count * 2 * radius + (count - 1) * gap` and starts `x` at `(getWidth() - rowWidth) / 2f + radius`, the first dot's centre, with the row centred across the full width. Hit-testing a tap needs exactly the same geometry. So I move that calculation into a small private helper, `firstCentreX(count)`, and have both `onDraw` and the touch code call it. Copying the formula into a second place would let the drawing and the hit areas drift apart the next time someone touches the spacing.

For hit areas I give each dot a slot as wide as one step between centres, `2 * radius + gap`. The slot is centred on the dot, so it reaches half a gap past the dot's edge on each side. The slots then tile the row with no dead zones between dots, and every tap inside the row maps to exactly one page. The row's outer bounds are half a gap beyond the first and last dots. Anything left of the first slot gives a negative offset. Anything past the last slot gives an index of `count` or more. Both return -1. I ignore the vertical position, because the view is only `2 * radius` plus padding tall and a vertical check would just make a small target harder to hit.

A worked example uses the case the `onMeasure` comment already gives: 3 pages, radius 9 px, gap 24 px, no padding, width 102 px. `firstCentreX` gives (102 - 102) / 2 + 9 = 9, so the slots start at 9 - 9 - 12 = -12 and are 42 px wide. A tap at x = 50 gives an offset of 62, index 1, so the pager moves to page 1. A tap at x = 100 gives an offset of 112, index 2. A tap at x = 5 gives index 0. Today all three taps do nothing. If the view is wider than the row, say 200 px, the first centre moves to 58 and a tap at x = 20 has an offset of -17, so it returns -1 and is not consumed.

For the touch handling itself, I claim the gesture on `ACTION_DOWN` only when the down point lands on a dot. A touch that misses therefore still goes to the parent as it does today. I act on `ACTION_UP`, and only if the up point is still over some dot. Then I call `performClick()` so accessibility and any click listener are honoured, and call `viewPager.setCurrentItem(index, true)`. I deliberately do not set `selected` or invalidate here. The existing `onPageSelected` listener already does both when the pager actually changes page. This keeps one path for updating the highlight, whether the change comes from a swipe or a tap. Tapping the current dot is harmless: the pager stays put and the listener does not fire.

Before doing anything, I check `isEnabled()` and `count()`. A disabled view, or one with no pager or an empty adapter, falls back to `super.onTouchEvent`, which is the current behaviour. Because `count()` returns 0 without a pager, the later `viewPager` dereference is safe whenever a dot was hit. Other actions in a claimed gesture, such as moves and cancel, just return true so the gesture stays with the view. A cancel changes no page.

Callers see only the new tap behaviour. `StaticViewPager.setIndicator` still calls `setViewPager(this)` the same way. The field in `DonateView` is unaffected. Measuring, the drawn appearance and the listener are unchanged, and the draw loop still steps `x` by `2 * radius + gap`. The one observable difference is that the view now consumes touches that start on a dot, which is the point of the feature. The header comment and the class Javadoc describe only drawing, so I extend both to mention tapping.

A test should pin the mapping from x to page. Using the 102 px example, taps at 5, 50 and 100 should select pages 0, 1 and 2. In a 200 px view, a tap at 20 and a tap at 170 should both be ignored. Those two points sit outside the outer half-gaps, whose edges are at 37 and 163. A down on a dot followed by an up outside the row should leave the page unchanged. A pager with a null adapter should not consume the touch at all.

@@ -1,8 +1,8 @@
 /*
  * Draws one dot per page of a ViewPager and marks the current one. setViewPager stores the pager,
  * takes its current page and adds a listener that updates selected and redraws on each page
- * change. onMeasure and onDraw both read the page count through count(), which gives 0 without a
- * pager or adapter.
+ * change. onMeasure, onDraw and onTouchEvent all read the page count through count(), which gives 0
+ * without a pager or adapter. Tapping a dot moves the pager to that dot's page.
  */
 package tv.shou.android.widget.gift;
 
@@ -12,13 +12,15 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import tv.shou.android.R;
 import tv.shou.android.util.DisplayUtils;
 
 /**
- * A row of dots, one per page of a ViewPager, centred, with the current page's dot darker.
+ * A row of dots, one per page of a ViewPager, centred, with the current page's dot darker. Tapping
+ * a dot scrolls the pager to that page.
  */
 public class CircleIndicator extends View {
 
@@ -75,9 +77,7 @@
     if (count == 0) {
       return;
     }
-    int rowWidth = count * 2 * radius + (count - 1) * gap;
-    // Starts at the first dot's centre so the row is centred across the view's full width.
-    float x = (getWidth() - rowWidth) / 2f + radius;
+    float x = firstCentreX(count);
     // Vertically centred within the padded area.
     float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
     for (int i = 0; i < count; i++) {
@@ -85,4 +85,45 @@
       x += 2 * radius + gap;
     }
   }
+
+  private float firstCentreX(int count) {
+    int rowWidth = count * 2 * radius + (count - 1) * gap;
+    // The first dot's centre, so that the row is centred across the view's full width.
+    return (getWidth() - rowWidth) / 2f + radius;
+  }
+
+  /** Returns the page whose dot, with half a gap either side, contains x, or -1 if none does. */
+  private int dotAt(float x) {
+    int count = count();
+    if (count == 0) {
+      return -1;
+    }
+    float offset = x - (firstCentreX(count) - radius - gap / 2f);
+    if (offset < 0) {
+      return -1;
+    }
+    int index = (int) (offset / (2 * radius + gap));
+    return index < count ? index : -1;
+  }
+
+  @Override
+  public boolean onTouchEvent(MotionEvent event) {
+    if (!isEnabled() || count() == 0) {
+      return super.onTouchEvent(event);
+    }
+    int action = event.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN) {
+      // Only claim touches that start on a dot; others go to the parent as before.
+      return dotAt(event.getX()) >= 0;
+    }
+    if (action == MotionEvent.ACTION_UP) {
+      int index = dotAt(event.getX());
+      if (index >= 0) {
+        performClick();
+        // The page change listener updates selected and redraws once the pager moves.
+        viewPager.setCurrentItem(index, true);
+      }
+    }
+    return true;
+  }
 }
